When a member reorder is undone and then redone, the callback is asked for the order a second time. The redo therefore only reproduces the user's earlier result if the callback happens to answer the same way again. Redo should put back exactly the order that was applied before, without consulting the callback, as long as the target still has the same members in the same order that the undo restored. If the members have changed since the undo, or the task is run again without an undo, the callback should be asked as it is today.

The reorder task has a simple life: `run` saves the current members in `d_originalOrder`, asks `d_reorder` for a new order and hands that to the tree view entry point; `undo` hands the saved order back and clears the field. Nothing remembers what the callback answered. Once `undo` has finished, the task knows no more than it did when it was constructed, so a redo is just another first run.

That makes redo only as good as the callback. The comment in `run` admits it: the callback runs again on each redo, so it should give the same result for the same members. That is a demand on every caller which nothing enforces. A callback that reads a sort direction, a locale or some view setting meets it only while that setting stands still. A user who presses undo and then redo expects to see the state they just left, not a newly computed one.

Take a target with members C, A, B and a callback that sorts by name in whatever direction is currently selected. The first run gives A, B, C, and undo gives C, A, B. If the direction is flipped before the redo, the present lines call the callback again, get C, B, A and apply that. With the new lines the redo finds C, A, B on the target, recognises it as the order the undo put back, and applies the stored A, B, C.

The remedy is to keep the answer. `d_newOrder` holds a copy of what the callback returned, and `d_undoneOrder` holds the order the last undo put back. `d_originalOrder` keeps its present meaning and is still cleared by `undo`, so it stays the marker for a task that is currently applied. The price is that an undone task holds two lists of members instead of none, which is small because they only refer to objects.

The shortest alternative is to call the callback only when `d_newOrder` is null and replay it forever after. I reject that because it changes more than redo. A task that is run twice with no undo in between asks the callback both times today, and that should stay. Replaying blindly would also be wrong if the target gained or lost a member after the undo, because the stored order would then omit an object or name one that has gone. An undo stack probably prevents that, but this class cannot guarantee it.

So the replay is conditional. `canReplay` answers yes only if there is an undone order and the current members match it in size and position by position. If the target above gains D after the undo, its members are C, A, B, D, the sizes differ, and the callback is asked just as it is now. A target whose members were merely shuffled in the meantime is treated the same way. When in doubt, the task falls back to today's behaviour.

I compare by identity rather than with `List.equals`. I do not know how every `IPyroObject` defines equality, and two distinct objects that count as equal would make a stale order look current. The stored order must refer to the very objects the target holds. If `getMembers` ever returned fresh wrappers, the comparison would simply fail and the callback would be asked, which is a safe way to be wrong.

Aliasing needs care now that lists outlive the call. Today the saved order is passed straight to `reorder` and then dropped, so it does not matter what the receiver does with it. If the receiver kept or altered the list, a retained one could change under the task. `applyOrder` therefore passes a copy in both directions. The callback's result is copied too, because a callback that sorts in place may well return the target's own collection, and a caller may go on using the list it returned.

Inside `run` I work out whether to replay first, then clear `d_undoneOrder`, and only then ask the callback. If the callback throws, no old undone order is left behind that a later run could match against. The members are still copied before the callback is called, so the existing comment about in-place reordering stays true. The pausing of updates keeps its place around all of this.

For callers the constructor is unchanged, so `SortByNameTask` needs nothing, and the view action that returns a ready-made list whatever it is given gets the same order on its first run. The visible difference is that the callback is called less often, which would matter only to one with side effects. There is also a difference under misuse: a null answer, or an undo with no applied run, now fails while the list is copied instead of passing null on to `reorder`. Neither is a legitimate use, and the comment in `undo` already says it relies on `run`.

A test should use a callback that counts its calls and answers differently each time. Run, undo and run should give the first answer twice with a count of one, and a second undo should restore the starting order. Adding a member between undo and redo should raise the count to two, as should two runs with no undo between them. One more case should have the callback sort in place and return its argument, checking that undo still restores the starting order. The class comment also has to change, since it promises a callback invocation on every run.

@@ -21,14 +21,18 @@
  *
  * <p><b>State:</b></p>
  * <p>The object order changes in {@link #run()} by storing the
- * initial order, then invoking the callback to get the new order.
+ * initial order, then applying the new order, which is kept for a redo.
  * On {@link #undo()}, the target is reset to its order before {@link #run()}.</p>
  *
  * <p><b>Specification:</b></p>
- * <p>On each invocation of {@link #run()}, the callback is invoked
- * with the current members of the target. The return from the callback
- * is then taken as the new member order. On {@link #undo()}, the original
- * order is restored.</p>
+ * <p>On {@link #run()}, the callback is invoked with the current members
+ * of the target. The return from the callback is then taken as the new
+ * member order. On {@link #undo()}, the original order is restored.</p>
+ *
+ * <p>A {@link #run()} that follows an {@link #undo()} applies the same new
+ * order again without invoking the callback, provided that the target still
+ * has the members, in the order, that the undo restored. If it does not,
+ * the callback is invoked as on a first run.</p>
  *
  *
  */
@@ -37,7 +41,14 @@
 
     private final IPyroObject d_target;
 
+    // The order before the last run. Null while the task is not applied.
     private List<IPyroObject> d_originalOrder;
+
+    // The last order given by the callback. Null until the callback has been asked.
+    private List<IPyroObject> d_newOrder;
+
+    // The order restored by the last undo. Null unless the task is undone.
+    private List<IPyroObject> d_undoneOrder;
 
     private final UnaryOperator<Collection<? extends IPyroObject>> d_reorder;
 
@@ -52,6 +63,8 @@
     {
         d_target = target;
         d_originalOrder = null;
+        d_newOrder = null;
+        d_undoneOrder = null;
         d_reorder = reorder;
     }
 
@@ -70,6 +83,32 @@
     }
 
     /**
+     * Sets the member order of the target. A copy is handed on, so that the
+     * orders kept for undo and redo cannot be changed through it.
+     */
+    private void applyOrder(List<IPyroObject> order)
+    {
+        TVEntryPoints.ep(d_target).reorder(d_target, new ArrayList<>(order));
+    }
+
+    /**
+     * Tells whether the last new order can be applied again, which is so if the
+     * task is undone and the given members are still as the undo restored them.
+     */
+    private boolean canReplay(List<IPyroObject> members)
+    {
+        if (d_undoneOrder == null || members.size() != d_undoneOrder.size())
+            return false;
+
+        // Compared by identity, as the stored order must refer to these very objects.
+        for (int i = 0; i < members.size(); i++)
+            if (members.get(i) != d_undoneOrder.get(i))
+                return false;
+
+        return true;
+    }
+
+    /**
      * Restores the original order prior to {@link #run run}.
      */
     @Override
@@ -77,7 +116,9 @@
     {
         changeUpdates(true);
         // This relies on run having been called first; otherwise d_originalOrder is null.
-        TVEntryPoints.ep(d_target).reorder(d_target, d_originalOrder);
+        applyOrder(d_originalOrder);
+        // Kept so that the next run can tell whether it is a redo on the same members.
+        d_undoneOrder = d_originalOrder;
         d_originalOrder = null;
         changeUpdates(false);
     }
@@ -92,10 +133,16 @@
         // The current members are copied before the callback runs, so an in-place reorder by the
         // callback cannot change the saved order.
         d_originalOrder = new ArrayList<>(d_target.getMembers());
-        // The callback runs again on each redo, so it should give the same result for the same
-        // members.
-        Collection<? extends IPyroObject> newOrder = d_reorder.apply(d_target.getMembers());
-        TVEntryPoints.ep(d_target).reorder(d_target, newOrder);
+
+        boolean replay = canReplay(d_originalOrder);
+        d_undoneOrder = null;
+
+        // A redo on unchanged members keeps the order found before; the callback might now
+        // give another one.
+        if (!replay)
+            d_newOrder = new ArrayList<>(d_reorder.apply(d_target.getMembers()));
+
+        applyOrder(d_newOrder);
         changeUpdates(false);
     }
 }
